The rule for putting another invoker into an event slot is written out separately in both callback constructors and again in merge. State it in one place so the handler order cannot drift between them. Resulting chains, their order and the public API must stay the same.

Both constructors that take a CallbackInfo array do the same work: fetch the index, read the slot, combine what is there with a new invoker and store the result back. Only the invoker class differs, MethodInvoker in one and ObjectInvoker in the other. The loop in merge repeats the same read, combine and store on the slots of m2. Each copy names the slot twice and has to pass the existing invoker as the first argument. Swapping the arguments in one copy would still compile, and would probably change the order in which handlers run for that kind of chain only.

I want a small private instance method that takes an index and an invoker and does this step on its own handlers array. The constructors then only say which invoker they create, and merge applies the step to m2. Folding the two constructors into one is the other option, but they take different first arguments and build different invokers, so that needs a type switch or a factory, which costs more than the duplication. The constructor taking a callback object is public and TypeManager calls it, so its signature stays.

Take two callbacks A and B that both report index 3. Today slot 3 becomes combine(combine(initial, A), B). With the shared step the nesting is identical, because the current slot content is still the first argument. In merge, with X in slot 2 of the receiver and Y in slot 2 of mc, both forms store combine(X, Y). The merge loop must keep starting at 1, so slot 0 of the result still comes only from the array copy.

One detail shifts: for an index outside the array, the invoker is now created before the slot access fails. The same ArrayIndexOutOfBoundsException follows, provided the invoker constructors only store their arguments, which is probably so. A test should pin the run order of two callbacks sharing an index, for both constructors, and the receiver-first order after merge.

@@ -94,8 +94,7 @@
     private HandlerChain(Class type, CallbackInfo[] cbds) {
         this();
         for(CallbackInfo cbd : cbds) {
-            int index = cbd.getIndex();
-            handlers[index] = combine(handlers[index], new MethodInvoker(type, cbd));
+            append(cbd.getIndex(), new MethodInvoker(type, cbd));
         }
     }
 
@@ -105,9 +104,15 @@
     public HandlerChain(Object userCallbacks, CallbackInfo[] cbds) {
         this();
         for(CallbackInfo cbd : cbds) {
-            int index = cbd.getIndex();
-            handlers[index] = combine(handlers[index], new ObjectInvoker(userCallbacks, cbd));
+            append(cbd.getIndex(), new ObjectInvoker(userCallbacks, cbd));
         }
+    }
+
+    /**
+     * Adds an invoker to a slot of this chain, to run after those already there.
+     */
+    private void append(int index, Invoker invoker) {
+        handlers[index] = combine(handlers[index], invoker);
     }
 
     /**
@@ -122,7 +127,7 @@
             HandlerChain m2 = new HandlerChain();
             System.arraycopy(handlers, 0, m2.handlers, 0, handlers.length);
             for(int i = 1; i < mc.handlers.length; i++) {
-                m2.handlers[i] = combine(m2.handlers[i], mc.handlers[i]);
+                m2.append(i, mc.handlers[i]);
             }
             return m2;
         }
